Let a bottom sheet config carry its own half-expanded ratio and expanded offset. Today its text form reports a ratio of 0.9 and an offset of 0 for every sheet, but both are fixed text: no screen can choose another value, and nothing can read them from the config. A screen should be able to set either one, or leave it at its default, and read both back. Two configs that differ only there must count as different. Reject a ratio not strictly between 0 and 1, and a negative offset. Existing calls must give exactly what they give now.

The config talks about two settings it does not have. Its toString ends in the literal text halfExpandedRatio=0.9, expandedOffSet=0, hashCode mixes in Float.hashCode(0.9F), and equals compares 0.9F with 0.9F, which always passes. None of that comes from a field, and the constructor takes only four booleans and a mask. So a screen that wants its sheet to rest at half height, or to stop short of the top, has no way to say so here, and code that applies the config has nothing to read.

The fix is to make both real, public final fields, like the flags beside them. The constructor already has a convention for optional values: a set bit in defaultsMask means the property was left at its default. I continue it, with 0x40 for the ratio and 0x80 for the offset, the next two free bits after 0x20, which the flag resolution already uses. The defaults become two private constants, 0.9F and 0, so each is written in one place.

I don't want to widen the existing constructor. The savings projection sheet calls it with four false values and a mask of 0x3E, and that has to compile and mean the same thing. So the five-argument form stays and hands over to a seven-argument one, passing the two default constants and the mask untouched. With 0x3E, bits 0x40 and 0x80 are clear, so the passed constants are used; if some caller happens to set those bits, the mask picks the same constants. Either way the result is 0.9 and 0, so I need no extra masking in the handover.

A separate builder or setters would also work, but they would add a second way to build a class whose fields are all final and resolved in one go. The mask is a bit awkward to write by hand, yet it is what callers already use, and one more constructor keeps the class immutable.

Free values bring bad values, so the new constructor has to check them. A half-expanded ratio only makes sense strictly between 0 and 1, and a negative offset would place the sheet above its container. I check the resolved values rather than the raw arguments, so a junk argument behind a set default bit does no harm, just as the flags ignore what was passed in that case. Writing the ratio test as a negated range also catches NaN, which would slip through a pair of simple less-than checks. Both failures throw IllegalArgumentException with the offending value. The old constructor can never hit them.

The three object methods then have to read the fields. In hashCode the present shape is the flags and the ratio's hash, all times 31, with the zero offset left out because it adds nothing; adding expandedOffset at the end therefore leaves the hash of every default config as it is. In equals the constant comparison becomes a real Float.compare on the two ratios plus an int comparison of the offsets. In toString I keep the printed label expandedOffSet with its odd capital, although the field is expandedOffset, so that the text does not change for existing configs.

As an example, take two configs with the same flags, one meant to have ratio 0.5 and offset 48. Under the present lines that wish cannot be expressed: both print halfExpandedRatio=0.9, expandedOffSet=0, and they are equal. Under the new lines the second prints halfExpandedRatio=0.5, expandedOffSet=48, and they are not equal. If only the offset differs, 0 against 48, the hashes differ by exactly 48. For the existing 0x3E call the tail still reads 0.9 and 0, because appending the float 0.9F prints 0.9.

Tests should pin the old call's string and hash, equality between it and a seven-argument call with the same flags and bits 0x40 and 0x80 set, inequality when only the ratio or only the offset differs, and rejection of 0, 1, NaN and an offset of -1. They should also show that an invalid ratio is ignored when its default bit is set. Whatever applies the config to the actual sheet probably still uses its own fixed values, so it has to be checked, and the unit it expects for the offset as well, before a screen sees any effect.

@@ -1,20 +1,30 @@
 /*
- * Holds the flags that configure a bottom sheet, resolved once from constructor arguments and a
- * defaults mask. A half-expanded ratio of 0.9 and an expanded offset of 0 are not stored but
- * appear as constants in hashCode, equals and toString, so they never tell two configs apart.
- * Apart from them, equality and hashing cover all six booleans.
+ * Holds the settings that configure a bottom sheet, resolved once from constructor arguments and a
+ * defaults mask: six flags, the half-expanded ratio and the expanded offset. The ratio defaults to
+ * 0.9 and the offset to 0. Equality and hashing cover all eight.
  */
 package com.cyritra.app.core_compose_ui.base;
 
 public final class BottomSheetConfig {
+    private static final float DEFAULT_HALF_EXPANDED_RATIO = 0.9F;
+    private static final int DEFAULT_EXPANDED_OFFSET = 0;
+
     public final boolean isHideable;
     public final boolean skipCollapsed;
     public final boolean shouldShowFullHeight;
     public final boolean isCancellable;
     public final boolean isDraggable;
     public final boolean isFitToContent;
+    public final float halfExpandedRatio;
+    public final int expandedOffset;
 
     public BottomSheetConfig(boolean skipCollapsed, boolean shouldShowFullHeight, boolean isCancellable, boolean isDraggable, int defaultsMask) {
+        // The ratio and the offset end up at their defaults whether or not the mask marks them.
+        this(skipCollapsed, shouldShowFullHeight, isCancellable, isDraggable, DEFAULT_HALF_EXPANDED_RATIO, DEFAULT_EXPANDED_OFFSET, defaultsMask);
+    }
+
+    public BottomSheetConfig(boolean skipCollapsed, boolean shouldShowFullHeight, boolean isCancellable, boolean isDraggable,
+            float halfExpandedRatio, int expandedOffset, int defaultsMask) {
         // each bit of defaultsMask marks the matching property as left at its default
         boolean resolvedHideable = (defaultsMask & 1) != 0;
         // Bits 2, 4, 8 and 0x10 substitute true, false, true and true for skipCollapsed,
@@ -31,25 +41,39 @@
         this.isCancellable = resolvedCancellable;
         this.isDraggable = resolvedDraggable;
         isFitToContent = resolvedFitToContent;
+        // Bits 0x40 and 0x80 substitute the defaults for halfExpandedRatio and expandedOffset. Only
+        // the resolved values are checked, so an argument that the mask overrides is ignored.
+        float resolvedRatio = (defaultsMask & 0x40) != 0 ? DEFAULT_HALF_EXPANDED_RATIO : halfExpandedRatio;
+        int resolvedOffset = (defaultsMask & 0x80) != 0 ? DEFAULT_EXPANDED_OFFSET : expandedOffset;
+        // negated so that NaN is rejected too
+        if (!(resolvedRatio > 0F && resolvedRatio < 1F)) {
+            throw new IllegalArgumentException("halfExpandedRatio must lie strictly between 0 and 1 but was " + resolvedRatio);
+        }
+        if (resolvedOffset < 0) {
+            throw new IllegalArgumentException("expandedOffset must not be negative but was " + resolvedOffset);
+        }
+        this.halfExpandedRatio = resolvedRatio;
+        this.expandedOffset = resolvedOffset;
     }
 
     @Override
     public final int hashCode() {
         // Chains the six flags with Boolean.hashCode values, 1231 for true and 1237 for false,
-        // multiplying by 31 between them, then adds Float.hashCode(0.9F) and multiplies by 31 once
-        // more; the zero offset adds nothing beyond that last multiply.
-        return (Float.hashCode(0.9F) +
+        // multiplying by 31 between them, then adds the hash of the ratio, multiplies by 31 once
+        // more and adds the offset.
+        return (Float.hashCode(halfExpandedRatio) +
                 ((((((isHideable ? 1231 : 1237) * 31 + (skipCollapsed ? 1231 : 1237)) * 31 + (shouldShowFullHeight ? 1231 : 1237)) * 31 + (isCancellable ? 1231 : 1237))
-                * 31 + (isDraggable ? 1231 : 1237)) * 31 + (isFitToContent ? 1231 : 1237)) * 31) * 31;
+                * 31 + (isDraggable ? 1231 : 1237)) * 31 + (isFitToContent ? 1231 : 1237)) * 31) * 31 + expandedOffset;
     }
 
     @Override
     public final String toString() {
-        // halfExpandedRatio and expandedOffSet are printed as fixed text, not read from fields.
+        // expandedOffset is printed under the label expandedOffSet.
         return new StringBuilder("BottomSheetConfig(isHideable=").append(isHideable).append(", skipCollapsed=").append(skipCollapsed)
                 .append(", shouldShowFullHeight=").append(shouldShowFullHeight).append(", isCancellable=").append(isCancellable)
                 .append(", isDraggable=").append(isDraggable).append(", isFitToContent=").append(isFitToContent)
-                .append(", halfExpandedRatio=0.9, expandedOffSet=0)").toString();
+                .append(", halfExpandedRatio=").append(halfExpandedRatio).append(", expandedOffSet=").append(expandedOffset)
+                .append(")").toString();
     }
 
     @Override
@@ -60,11 +84,10 @@
         if (other instanceof BottomSheetConfig) {
             BottomSheetConfig otherConfig = (BottomSheetConfig) other;
             boolean otherHideable = otherConfig.isHideable;
-            // The final Float.compare of 0.9 with itself always passes, so only the six booleans
-            // decide equality.
+            // The six booleans, the ratio and the offset all decide equality.
             if (isHideable == otherHideable && skipCollapsed == otherConfig.skipCollapsed && shouldShowFullHeight == otherConfig.shouldShowFullHeight
                     && isCancellable == otherConfig.isCancellable && isDraggable == otherConfig.isDraggable && isFitToContent == otherConfig.isFitToContent
-                    && Float.compare(0.9F, 0.9F) == 0) {
+                    && Float.compare(halfExpandedRatio, otherConfig.halfExpandedRatio) == 0 && expandedOffset == otherConfig.expandedOffset) {
                 return true;
             }
         }
